While the view model is loading, the confirm screen shows its loading layout, but the confirm button stays enabled and still forwards taps to `confirm()`. Repeated taps can therefore start the confirmation several times. The button should be inactive while loading, and taps during loading should be ignored.

Right now the loading flag drives one thing only. Under mask 0x103, `executeBindings` reads `viewModel.loading` and sets `visibilityLayout` to VISIBLE or GONE. The confirm button is handled only under the 0x100-only check, where it gets its click listener. `onPositionClick` checks just that a view model exists and then calls `viewModel.confirm()`. Nothing ties the button to the loading state, so a user can tap confirm again while the first confirmation is still running.

I want two guards that work together. First, in the same 0x103 block that updates the visibility, I set `confirmButton.setEnabled(!loading)`. The local `loading` is computed under exactly that mask, so the enabled state follows the flag whenever bit 0x1, 0x2 or 0x100 is set. A `loading.set` call lands in `onChangeLoading` as 0x1, so the button updates without any new bits.

Second, the rebind is only requested, not run at once. A tap can still slip through between `loading.set(true)` and the next `executeBindings`. So `onPositionClick` also reads `viewModel.loading` directly and returns early when it is non-null and true. I could have kept only the click check, but then the button would look tappable while doing nothing. I could have kept only `setEnabled`, but that leaves the timing gap.

Edge cases:
- With no view model, or a null `loading` field, `loading` stays false. The button stays enabled and clicks behave as before: dropped only when the view model is missing.
- The first pass after `invalidateAll` sets 0x100, which is in 0x103, so the initial enabled state is written right away.

Examples:
- With loading true, the current code shows `visibilityLayout` and a tap calls `confirm()`. After the change, the button is disabled and a tap that still arrives returns without calling `confirm()`.
- With loading false, both versions call `confirm()` and the button is enabled.

A test should set loading to true, run pending bindings, and assert that `confirmButton.isEnabled()` is false. It should also call `onPositionClick` with loading true but before the rebind, and check that `confirm()` is not invoked.

@@ -296,6 +296,9 @@
         if ((dirtyFlags & 0x103L) != 0) {
 
             this.visibilityLayout.setVisibility(androidDatabindingUtilGetColorPrimaryLoadingVisibility);
+            // The confirm button is inactive while loading so a running confirmation cannot be
+            // started a second time; it follows the same 0x103 mask as the loading layout.
+            this.confirmButton.setEnabled(!loading);
         }
         if ((dirtyFlags & 0x10aL) != 0) {
 
@@ -362,6 +365,12 @@
         ViewModelNotNull = (viewModel) != (null);
         // Clicks that arrive while no view model is set are dropped without effect.
         if (ViewModelNotNull) {
+            // The rebind that disables the button runs later, so a click between loading.set(true)
+            // and that pass is also dropped here while the view model reports loading.
+            ObservableBoolean viewModelLoading = viewModel.loading;
+            if (viewModelLoading != null && viewModelLoading.get()) {
+                return;
+            }
 
             viewModel.confirm();
         }
